Today the particle system ignores its own particle limit when it spawns bursts. The limit is written out a second time as 3000 inside the spawning code, so a subclass that overrides getMaxCount() with a smaller value still gets up to 3000 live particles. Anything sized from getMaxCount(), such as a renderer's buffers, can then receive more sprites than it expects. Spawning should respect whatever getMaxCount() returns, cutting bursts short or adding nothing once the limit is reached. The default behaviour, a limit of 3000, should stay exactly as it is.

The system has two separate statements of how many particles may be alive at once. getMaxCount() returns 3 * 1000. spawnParticles works out each burst as Math.min(100, 3000 - particles.size()), with the 3000 written in directly. The comment above that line also talks about 3000. While nobody overrides getMaxCount() the two numbers agree and nothing goes wrong. They are still two independent facts that only happen to match.

The modifiers show that overriding is expected. spawnParticles is declared public final void, while getMaxCount() is a plain @Override on an interface method with no final. Whoever wrote this locked down the spawning mechanics and deliberately left the limit open. A subclass that wants a lighter effect would naturally override getMaxCount(), for example on a slower device. It would then find that nothing changes, because spawning never asks.

A concrete case shows the failure. Take a subclass whose getMaxCount() returns 500, with 450 particles alive and one point pending. Today the burst is Math.min(100, 3000 - 450), which is 100, and the list grows to 550. That is fifty more than the subclass declared. Each further point adds another full burst until the hard-coded 3000 is reached. Whatever consumer sized its storage from getMaxCount() now sees a list longer than it was promised.

Under the new lines the same case gives Math.min(100, 500 - 450), which is 50, and the list stops at exactly 500. A second point in the same update gets Math.min(100, 0), which is 0, so it adds nothing. That matches how the existing comment already describes a point that arrives when there is no room.

The default path must not move at all. With the base class, getMaxCount() returns 3000, so replacing the literal with the method's result gives identical numbers. At 2950 live particles a point still adds 50. At 3000 or more the count is zero or negative and the inner loop does not run. From an empty system a single point still adds 100, because the burst size of 100 stays as it is. The random draws in the spawning path are untouched, so a seeded Random still produces the same particles in the same order. Callers rely on this: a seeded run expects 100 particles from the first point, 0 after all of them expire, and a size equal to getMaxCount() once the system is filled. All of that holds unchanged.

I read getMaxCount() once, into a local, before the while loop starts draining pendingPoints. Calling it once per point inside the loop is the obvious alternative. The single read means every point drained in one update is measured against the same limit, even if an override computes its value from something that changes. It also keeps a virtual call out of the per-point path. The limit is still read fresh on every update. A subclass whose limit changes over time therefore sees the new value on the next frame, and the javadoc I add to getMaxCount() says so.

I considered a constant shared by getMaxCount() and spawnParticles, since that is the smallest change that makes the two numbers agree. It would not fix the actual problem. A subclass overriding getMaxCount() would still be ignored, because spawning would read the constant and not the method. The limit has to come from the method, since the method is what subclasses and consumers see.

I also considered trimming the list when it is already above the limit, which could happen if an override starts returning less than the current count. I leave that alone. The existing comment already allows for the count being zero or negative. In that case no new particles are added, and the surplus expires through updateParticles within the two-second lifetime every particle starts with. Removing live particles early would be a visible change to something that is not broken. The new class comment only promises that spawning will not push the count past the limit, which is exactly what the code guarantees.

Edge cases follow from the arithmetic. If a subclass returns 0 or a negative number, maxCount - particles.size() is never positive. No burst spawns, and pending points are still drained and discarded as they are today, so the queue does not build up. If a subclass returns a limit above 3000, bursts continue past 3000 up to the new limit. That is the point of making the limit overridable, and each burst is still at most 100.

The pool needs no change. New Particle objects are only created when freeParticles is empty, and spawning never lets the live count exceed the limit. So the number of particles ever allocated should probably stay at or below the largest limit in effect. A lower limit therefore also means fewer objects kept in the pool.

Three comments become false or incomplete under this fix, and I correct each one. The comment above the count line now speaks of getMaxCount() and keeps the 2950-plus-50 example as the default case. The class comment gains a sentence saying spawning never takes the live count above getMaxCount(): a burst that would cross it is cut short, and a point with no room adds nothing. getMaxCount() gets a short javadoc saying spawning reads it each update and that subclasses may override it.

A test should pin down the new behaviour with a small anonymous subclass whose getMaxCount() returns 150. After adding two points, a single update(0) should return exactly 150 particles. A third point added afterwards should leave the size at 150. A second test should keep the default path honest: with the base class and enough points, update(0) fills to exactly getMaxCount() and no further. Together these show that the limit now comes from the method and that the default limit of 3000 behaves as before.

@@ -3,6 +3,8 @@
  * particles during update, and each particle moves by its velocity and fades until its life runs
  * out. Expired particles go back to a pool and are reused by later bursts. update ages the
  * existing particles before spawning, so new particles are returned unmoved in that frame.
+ * Spawning never takes the number of live particles above getMaxCount(): a burst that would pass
+ * it is cut short, and a point that arrives with no room left adds nothing.
  */
 package com.velvelin.ads;
 
@@ -55,6 +57,10 @@
         }
     }
 
+    /**
+     * The most particles that may be alive at once. spawnParticles reads this on every update, so
+     * a subclass may override it to lower or raise the limit.
+     */
     @Override
     public int getMaxCount() {
         return 3 * 1000;
@@ -68,11 +74,13 @@
     }
 
     public final void spawnParticles() {
+        int maxCount = getMaxCount();
         while (pendingPoints.size() > 0) {
             PointF point = pendingPoints.poll();
-            // This keeps the total at or under 3000. With 2950 live particles a point adds 50, and
-            // at 3000 or more the count is zero or negative, so none are added.
-            int count = Math.min(100, 3000 - particles.size());
+            // This keeps the total at or under getMaxCount(). With the default of 3000 and 2950
+            // live particles a point adds 50, and at the limit or above it the count is zero or
+            // negative, so none are added.
+            int count = Math.min(100, maxCount - particles.size());
             for (int i = 0; i < count; i++) {
                 Particle particle = createParticle(point.x, point.y);
                 particles.add(particle);
